The settings screen always opens at the top of its list. If another screen wants to send the user to one particular button, such as the app folder picker or the donate row, it can only open the whole list and leave the user to scroll and search. Callers should be able to ask for the settings screen opened at a chosen button row. That should happen only the first time the screen appears, so that returning to it or rotating the device does not move the list again. Opening the screen without a chosen row must work as it does today.

The settings list is rebuilt on every view creation. onViewCreated assigns a fresh ArrayList to datas, appends separators, spacers and SettingsItem rows, and finally gives the RecyclerView a new LinearLayoutManager. Nothing in that sequence chooses a scroll position, so on a first opening the list starts at its first row. The companion object offers only defaultFlags, so a caller has no way to say which button it is interested in.

That matters because the button rows are quite different from each other. Home and about sit near the start, while the app page, app folder and legacy buttons come after a further divider, at the end of the list. On a small screen those last rows probably start below the visible area. A screen that wants to say "choose your app folder here" can currently only open settings and hope that the user scrolls.

The request has to travel with the fragment, because the list is only built once the view exists. A plain property set by the caller would be lost if the system recreates the fragment before its view is built. Fragment arguments are the standard place for such input, since they are saved and restored with the fragment. I therefore add a newInstance factory in the companion object that stores the wanted row in a Bundle, and I mark it @JvmStatic because parts of this program that use SettingsFragment are written in Java. The no-argument constructor stays, and without arguments no scroll is requested.

The next question is how a caller names a row. A raw index would be the shortest option, but it would tie every caller to the exact order of the separators and spacers, and inserting one divider would silently send callers to the wrong button. The title resource id would be steadier, but then any Int would compile, including the id of a string that is not in this list. A small nested enum, Row, has one constant for each button that onViewCreated adds, so a wrong target is a compile error and the order of the list stays a private matter of this class.

The enum constant still has to be turned into an index. Searching datas for the matching item would depend on what SettingsItem exposes, and I would have to check that first. It is simpler to record the position at the moment a row is appended. A private addButton takes the Row and the SettingsItem, stores datas.size under that Row in rowPositions, and then adds the item. The size before the add is exactly the index that the item receives, so the two cannot drift apart when somebody reorders the rows later.

All nine SettingsItem rows go through addButton, with the same icons, titles and actions and in the same order. This includes the manage-membership row, which still receives SubscriptionManageAction with the same realSku; how that value is chosen is not my concern here. Separators, the spacer, the title row and ContactFieldsItem are still added directly, because they are not useful destinations. rowPositions is cleared next to the line that creates the new datas, so both always describe the same view.

Take a caller that wants the about button. In the present lines the title row is index 0, followed by a divider at 1, a spacer at 2 and a divider at 3, so home is at 4 and about is at 5. Today that caller can only construct the fragment, and the list opens at index 0. With newInstance(Row.ABOUT), rowPositions holds 5 for ABOUT, and the layout manager is asked to place index 5 at the top edge.

The app folder button shows the benefit better. HOWTO is at 6, and the block between it and the manage-membership row probably only selects the SKU and adds no rows, which makes MEMBERSHIP 7, DONATE 8 and FUTURE 9. The next divider is 10, APP_PAGE is 11 and APP_FOLDER is 12. Today the list opens at 0 whatever the caller had in mind; with newInstance(Row.APP_FOLDER) the requested position is 12. If too few rows follow to fill the screen below it, the RecyclerView stops at its end, and the button is visible somewhat lower than the top edge.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the row becomes visible, which for a row further down usually means at the bottom edge. That is a poor place here, because the activity's floating button probably floats over that corner. The call can be made before the first layout, since LinearLayoutManager keeps the requested position as pending until it lays out its children.

The jump must happen only once. onViewCreated runs again after a rotation and when the user comes back from another screen, and a pending scroll could then override the position that the user had reached. Checking savedInstanceState for null would not be reliable, because a fragment returning from the back stack can rebuild its view without one. scrollToStartRow therefore removes the key from the arguments as soon as it has read it. The arguments are saved with the fragment, so the removal also holds after a recreation.

Existing users are not affected. Java code in the bottom bar and contact detail packages reads SettingsFragment.defaultFlags and casts its stored target to SettingsFragment. The constant keeps its name, value and place, and the class keeps its constructor, so that code compiles and behaves as before. A fragment built with the plain constructor has no start row, and scrollToStartRow returns at once.

A test should open the fragment through newInstance(Row.APP_FOLDER) and check that the app folder button is on screen after layout. It should then scroll back to the top, recreate the fragment and check that the list does not jump again. A second case should use the plain constructor and expect the title row at the top. It is also worth looping over Row.values() and checking that every constant leads to a button, because a constant that is never passed to addButton would leave the list at the top without any error.

@@ -45,7 +45,37 @@
 class SettingsFragment: BaseFragment() {
     companion object {
         const val defaultFlags = 0
-    }
+        private const val ARG_START_ROW = "start_row"
+
+        /**
+         * Creates a settings screen that opens with startRow scrolled into view. This applies only
+         * to the first view; SettingsFragment() opens the list at the top.
+         */
+        @JvmStatic
+        fun newInstance(startRow: Row): SettingsFragment {
+            val args = Bundle()
+            args.putString(ARG_START_ROW, startRow.name)
+            val fragment = SettingsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /** The button rows that newInstance can open the list at. */
+    enum class Row {
+        HOME,
+        ABOUT,
+        HOWTO,
+        MEMBERSHIP,
+        DONATE,
+        FUTURE,
+        APP_PAGE,
+        APP_FOLDER,
+        LEGACY
+    }
+
+    /** Index in datas of each button row; addButton fills it while datas is being built. */
+    private val rowPositions = HashMap<Row, Int>()
 
     /**
      * Rows in the order SettingsAdapter receives them; the row types differ, hence Any. It is
@@ -93,14 +123,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A fresh list per view creation, so coming back to this screen does not duplicate rows.
         datas = ArrayList()
+        rowPositions.clear()
 
         datas.add(SettingsTitleItem())
         datas.add(SettingsDividerItem())
         datas.add(SettingsSpaceItem())
         datas.add(SettingsDividerItem())
-        datas.add(SettingsItem(R.drawable.ic_home, R.string.settings_menu_home, SettingsNavAction(this)))
-        datas.add(SettingsItem(R.drawable.ic_about, R.string.settings_about, SettingsDialogAction(this)))
-        datas.add(SettingsItem(R.drawable.ic_howto, R.string.settings_howto, SettingsOtherDialogAction(this)))
+        addButton(Row.HOME, SettingsItem(R.drawable.ic_home, R.string.settings_menu_home, SettingsNavAction(this)))
+        addButton(Row.ABOUT, SettingsItem(R.drawable.ic_about, R.string.settings_about, SettingsDialogAction(this)))
+        addButton(Row.HOWTO, SettingsItem(R.drawable.ic_howto, R.string.settings_howto, SettingsOtherDialogAction(this)))
 
         // Any premium plan counts here; the purchase lookup result is not used.
         val hasMonthlySubscription = if (BillingStatus.getStatus() == BillingStatus.Status.Premium) {
@@ -127,23 +158,41 @@
 
         // The SKU is fixed when the view is created, so a later billing change only reaches this
         // row once the view is rebuilt.
-        datas.add(SettingsItem(R.drawable.ic_manage_membership, R.string.settings_more, SubscriptionManageAction(this, realSku)))
-        datas.add(SettingsItem(R.drawable.ic_donate, R.string.settings_donate, BaseFragmentAction(this, 1)))
-        datas.add(SettingsItem(R.drawable.ic_color_2, R.string.settings_future, SettingsFutureAction(this)))
-
-
-
-
-        datas.add(SettingsDividerItem())
-        datas.add(SettingsItem(2131231035, R.string.settings_app_page, SettingsLaunchAction(this)))
-        datas.add(SettingsItem(2131231013, R.string.settings_app_folder, SettingsPickerAction(this)))
-        datas.add(SettingsDividerItem())
-        datas.add(SettingsItem(R.drawable.ic_manage_membership, R.string.settings_legacy, ActionCallback(1, this)))
+        addButton(Row.MEMBERSHIP, SettingsItem(R.drawable.ic_manage_membership, R.string.settings_more, SubscriptionManageAction(this, realSku)))
+        addButton(Row.DONATE, SettingsItem(R.drawable.ic_donate, R.string.settings_donate, BaseFragmentAction(this, 1)))
+        addButton(Row.FUTURE, SettingsItem(R.drawable.ic_color_2, R.string.settings_future, SettingsFutureAction(this)))
+
+
+
+
+        datas.add(SettingsDividerItem())
+        addButton(Row.APP_PAGE, SettingsItem(2131231035, R.string.settings_app_page, SettingsLaunchAction(this)))
+        addButton(Row.APP_FOLDER, SettingsItem(2131231013, R.string.settings_app_folder, SettingsPickerAction(this)))
+        datas.add(SettingsDividerItem())
+        addButton(Row.LEGACY, SettingsItem(R.drawable.ic_manage_membership, R.string.settings_legacy, ActionCallback(1, this)))
         datas.add(ContactFieldsItem())
 
         // The root of ListOnlyBinding is itself the RecyclerView that shows the rows.
         binding!!.root.adapter = SettingsAdapter(this, datas)
-        binding!!.root.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding!!.root.layoutManager = layoutManager
+        scrollToStartRow(layoutManager)
+    }
+
+    /** Appends a button row to datas and remembers its index for scrollToStartRow. */
+    private fun addButton(row: Row, item: SettingsItem) {
+        rowPositions[row] = datas.size
+        datas.add(item)
+    }
+
+    /** Puts the row requested through newInstance at the top of the list, if there is one. */
+    private fun scrollToStartRow(layoutManager: LinearLayoutManager) {
+        val rowName = arguments?.getString(ARG_START_ROW) ?: return
+        // The request is used up by the first view, so a rebuilt view keeps the position the user
+        // had scrolled to.
+        arguments?.remove(ARG_START_ROW)
+        val position = rowPositions[Row.valueOf(rowName)] ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
 
